SolariumSpacing gives no way to see the values screens actually use. Most layouts read xxlAlias, xxxxlAlias and xxxxxlAlias. Yet toString, equals and hashCode look only at the nine steps. Logging a spacing instance therefore hides the aliases. If an alias ever stops matching the step it mirrors, nothing in comparison, hashing or output reveals it.

We want diagnostics that show the aliases next to the steps they mirror. We want a warning when an alias drifts from its step. We also want a way to list every value in which two spacing instances differ.

toString, equals and hashCode must keep their current behaviour.

The class is a fixed spacing scale. It has nine steps, xs through xxxxxl, and three aliases that repeat xxxxxl, xxl and xxxxl. The constructor takes no arguments and hard-codes all twelve floats. The header comment states that equals, hashCode and toString cover only the nine steps, and the method bodies bear this out. equals compares xs to xxxxxl through Dimension.areEqual and stops at the first mismatch. hashCode folds the same nine values. toString prints the same nine values through Dimension.format.

The screens that consume this class lean on the aliases far more than on the steps. The library content reads xxlAlias and xxxxlAlias for padding and xxxxxlAlias for arrangement spacing, and the library composables read xxlAlias and xxxxlAlias. The reading UI uses xxlAlias and xxxxlAlias as well. Only the style guide screen reads the nine steps directly. So when someone logs the spacing object to understand a layout, toString shows the values least relevant to what is on screen, and says nothing about the ones that are.

There is a second, quieter weakness. The aliases are meant to equal their steps, but nothing enforces that. Suppose a later change sets xxlAlias to 24 while xxl stays at 20. equals would still report two instances equal, hashCode would not move, and toString would print the same text. The drift would show up only as odd padding on screen, with nothing to trace it back to. The class deliberately excludes the aliases from value equality, so its own diagnostics are the only place such a mismatch can surface.

Third, equals is a bare boolean. When two spacing objects compare unequal, the early-return chain discards which step differed, and the aliases are never examined at all. For a theme object, the useful question is usually "what differs", not just "whether".

I do not want to change toString to include the aliases. The fix would be simple, but toString output is text that logs or tests may already match, and the header comment promises it covers the nine steps. I am also leaving equals and hashCode alone. Pulling the aliases into value equality would change which instances compare equal, and the task explicitly keeps that behaviour. The diagnostics therefore go in new, separate members.

The first is a public describe() method. It returns toString() followed by an " aliases(...)" section. Each alias appears as its name, its formatted value, an arrow, and the name of the step it mirrors. For example: xxlAlias, the formatted 20, then "-> xxl". If an alias does not match its step under Dimension.areEqual, a private static helper appends " MISMATCH(" with the step's name and formatted value. For the scale the constructor builds today, describe() yields the normal toString text, then " aliases(xxxxxlAlias=" with the formatted 32 and "-> xxxxxl", then "xxlAlias=" with the formatted 20 and "-> xxl", then "xxxxlAlias=" with the formatted 28 and "-> xxxxl", then ")". No MISMATCH appears. In the hypothetical with xxlAlias at 24, the middle entry would end with "MISMATCH(xxl=" and the formatted 20.

Comparisons use Dimension.areEqual and formatting uses Dimension.format. These are the same helpers equals and toString already use, so mismatch detection agrees with how the class itself judges step equality. Numbers print the same way as in toString. I am not introducing a separate float comparison that could disagree with equals on edge values such as NaN or negative zero.

The second piece is a warning at construction. After the three alias assignments, the constructor calls a private checkAliases method. It runs each alias/step pair through warnIfAliasDrifts. That method logs a WARNING naming the alias, its formatted value, the step and the step's formatted value whenever Dimension.areEqual says they differ. Every field is assigned before the call, and the class is final, so calling an instance method from the constructor does not see half-built state and cannot be overridden. With today's constants no warning fires. The check exists so that a future edit to one of the twelve literals is caught the first time the theme is built.

For logging I use java.util.logging from the standard library. The file uses no logging facility yet, and I would rather not tie a theme value class to one from elsewhere in the program. That needs imports of Level and Logger, plus a private static Logger named after the class. The constructor also logs describe() at FINE, guarded by isLoggable, so the string is built only when fine logging is enabled. The theme probably constructs this object whenever it provides SpacingLocal, so with default levels this costs only one level check per construction.

The third piece is describeDifferences(SolariumSpacing other). It walks all nine steps and all three aliases in declaration order and collects every pair that differs. Each entry is written as "name: mine vs theirs" with formatted values, and entries are joined by ", ". Unlike equals, it does not stop at the first difference and it does include the aliases. If nothing differs it returns "no differences". If other is null it returns "other is null" instead of throwing. That matches equals, which treats null as simply unequal. For two default instances the result is "no differences". For an instance whose xxlAlias were 24 compared against a default one, the result would be "xxlAlias: " with the formatted 24, " vs ", and the formatted 20. equals would still return true for that pair, which is exactly the blind spot this method exposes.

Several comments need to move with this change. The header comment gains a sentence saying that describe() and describeDifferences() report the aliases and that the constructor warns through java.util.logging on drift. Its "output" becomes "toString output", so it no longer sounds as if no output ever includes the aliases. The constructor's alias comment now mentions that checkAliases warns if the values drift apart. The comment inside toString now says the aliases are left out on purpose and points to describe(). Each alias field gets a short comment naming the step it mirrors and noting that it is outside equals, hashCode and toString. That relationship is currently stated only in the constructor.

No caller notices a difference except through the new members and the log output. The new public methods are describe() and describeDifferences(). The new log output is a WARNING only when an alias drifts, which never happens with today's values, plus an optional FINE line. The field names the layouts read are untouched. equals, hashCode and toString keep their exact logic, and AppTheme still constructs the object with the no-argument constructor.

Tests should pin down that toString is byte-for-byte unchanged. describe() on a default instance should start with the toString text, contain each alias with its mirrored step name, and contain no MISMATCH. describeDifferences between two default instances should return "no differences", and with null it should return "other is null". Because the constructor fixes every value, the mismatch paths cannot be reached from a test through a second instance. Checking those paths would probably require a log handler on the class's logger that asserts no WARNING is published during construction. That at least pins down that today's scale is consistent.

@@ -2,7 +2,9 @@
  * Spacing scale with value equality, provided by SolariumTheme through SpacingLocal. The
  * constructor fixes twelve floats: nine steps that double from xs 2 to md 8, then rise by 4 up to
  * xxxxxl 32, plus three aliases. equals, hashCode and toString cover only the nine steps, so the
- * aliases never affect comparison, hashing or output.
+ * aliases never affect comparison, hashing or toString output. describe() and describeDifferences()
+ * report the aliases too, and the constructor logs a warning through java.util.logging when an
+ * alias no longer matches the step it mirrors.
  */
 package app.ui.theme;
 
@@ -10,7 +12,12 @@
 
 import units.Dimension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SolariumSpacing {
+    private static final Logger LOGGER = Logger.getLogger(SolariumSpacing.class.getName());
+
     public final float xs;
     public final float sm;
     public final float md;
@@ -20,8 +27,11 @@
     public final float xxxl;
     public final float xxxxl;
     public final float xxxxxl;
+    // Mirrors xxxxxl; not part of equals, hashCode or toString.
     public final float xxxxxlAlias;
+    // Mirrors xxl; not part of equals, hashCode or toString.
     public final float xxlAlias;
+    // Mirrors xxxxl; not part of equals, hashCode or toString.
     public final float xxxxlAlias;
 
     public SolariumSpacing() {
@@ -36,10 +46,28 @@
         this.xxxl = (float) 24;
         this.xxxxl = (float) 28;
         this.xxxxxl = (float) 32;
-        // the aliases repeat the xxxxxl, xxl and xxxxl values
+        // the aliases repeat the xxxxxl, xxl and xxxxl values; checkAliases warns if they drift apart
         this.xxxxxlAlias = (float) 32;
         this.xxlAlias = (float) 20;
         this.xxxxlAlias = (float) 28;
+        checkAliases();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe());
+        }
+    }
+
+    // Logs a warning for every alias whose value no longer matches the step it mirrors. equals and
+    // hashCode ignore the aliases, so such a drift would otherwise go unnoticed.
+    private void checkAliases() {
+        warnIfAliasDrifts("xxxxxlAlias", this.xxxxxlAlias, "xxxxxl", this.xxxxxl);
+        warnIfAliasDrifts("xxlAlias", this.xxlAlias, "xxl", this.xxl);
+        warnIfAliasDrifts("xxxxlAlias", this.xxxxlAlias, "xxxxl", this.xxxxl);
+    }
+
+    private static void warnIfAliasDrifts(String aliasName, float alias, String stepName, float step) {
+        if (!Dimension.areEqual(alias, step)) {
+            LOGGER.warning(aliasName + "=" + Dimension.format(alias) + " does not match " + stepName + "=" + Dimension.format(step));
+        }
     }
 
     @Override
@@ -132,7 +160,8 @@
         String xxxlText;
         String xxxxlText;
         String xxxxxlText;
-        // Prints the nine steps in declaration order, each formatted by Dimension.format.
+        // Prints the nine steps in declaration order, each formatted by Dimension.format. The aliases
+        // are left out here so the text stays as it is; describe() includes them.
         xsText = Dimension.format(this.xs);
         smText = Dimension.format(this.sm);
         mdText = Dimension.format(this.md);
@@ -144,4 +173,54 @@
         xxxxxlText = Dimension.format(this.xxxxxl);
         return "SolariumSpacing(xs=" + xsText + ", sm=" + smText + ", md=" + mdText + ", lg=" + lgText + ", xl=" + xlText + ", xxl=" + xxlText + ", xxxl=" + xxxlText + ", xxxxl=" + xxxxlText + ", xxxxxl=" + xxxxxlText + ")";
     }
+
+    // Diagnostic text for logs and debugging: the nine steps as in toString, followed by each alias
+    // with the step it mirrors, and a MISMATCH marker when an alias no longer matches that step.
+    public final String describe() {
+        return toString()
+                + " aliases(" + describeAlias("xxxxxlAlias", this.xxxxxlAlias, "xxxxxl", this.xxxxxl)
+                + ", " + describeAlias("xxlAlias", this.xxlAlias, "xxl", this.xxl)
+                + ", " + describeAlias("xxxxlAlias", this.xxxxlAlias, "xxxxl", this.xxxxl) + ")";
+    }
+
+    private static String describeAlias(String aliasName, float alias, String stepName, float step) {
+        String text = aliasName + "=" + Dimension.format(alias) + " -> " + stepName;
+        if (!Dimension.areEqual(alias, step)) {
+            text = text + " MISMATCH(" + stepName + "=" + Dimension.format(step) + ")";
+        }
+        return text;
+    }
+
+    // Names every step and alias whose value differs from other's, as "name: this vs other", or
+    // returns "no differences". Unlike equals it also looks at the aliases and does not stop at the
+    // first difference.
+    public final String describeDifferences(SolariumSpacing other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "xs", this.xs, other.xs);
+        appendDifference(builder, "sm", this.sm, other.sm);
+        appendDifference(builder, "md", this.md, other.md);
+        appendDifference(builder, "lg", this.lg, other.lg);
+        appendDifference(builder, "xl", this.xl, other.xl);
+        appendDifference(builder, "xxl", this.xxl, other.xxl);
+        appendDifference(builder, "xxxl", this.xxxl, other.xxxl);
+        appendDifference(builder, "xxxxl", this.xxxxl, other.xxxxl);
+        appendDifference(builder, "xxxxxl", this.xxxxxl, other.xxxxxl);
+        appendDifference(builder, "xxxxxlAlias", this.xxxxxlAlias, other.xxxxxlAlias);
+        appendDifference(builder, "xxlAlias", this.xxlAlias, other.xxlAlias);
+        appendDifference(builder, "xxxxlAlias", this.xxxxlAlias, other.xxxxlAlias);
+        return builder.length() == 0 ? "no differences" : builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String name, float mine, float theirs) {
+        if (Dimension.areEqual(mine, theirs)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append(": ").append(Dimension.format(mine)).append(" vs ").append(Dimension.format(theirs));
+    }
 }
